The Monopoly window has no menu bar. Starting, loading and saving a game are only reachable through toolbar buttons. The only way to quit is the window's close box.

Installed look-and-feels are printed to the console at startup and then ignored. Only one hard-coded look-and-feel is ever tried, and the player cannot change it.

The window should have a "Partie" menu with the same start, load and save commands as the toolbar, plus a "Quitter" entry. Quitting from the menu must stop the game exactly as closing the window does. When a loaded or remote game replaces the current one, these menu commands must act on the new game, as the toolbar already does.

The window should also have an "Apparence" menu. It lists the installed look-and-feels, switches the whole window live when one is chosen, and always marks the one really in use.

Today the frame builds a single control surface. `ajouteBoutons` creates a `JToolBar` holding one `ActionStart`, one `ActionLoad` and one `ActionSave`, each bound to the current `_jeu`, and puts it at NORTH. `setJeu` removes that toolbar and calls `ajouteBoutons` again, so the buttons follow the new game. There is no `JMenuBar`. The only exit path is the anonymous `WindowAdapter`, whose `windowClosing` calls `arreterPartie`, hides and disposes the frame, and calls `System.exit(0)`.

The look-and-feel side is just as thin. `changeUIManager` loops over `UIManager.getInstalledLookAndFeels()` and prints each entry. It then tries one hard-coded class and, on failure, prints an error and keeps the default. The list it prints is never offered to the player. Whatever is chosen at startup stays for the whole session.

I want a menu bar with two menus. "Partie" carries the game commands and a quit entry. "Apparence" offers every installed look-and-feel as a radio item.

The game commands need care because `setJeu` exists. `ActionLoad` calls `arreterPartie` and then `setJeu` on the frame with the freshly loaded game. In client mode, `main` also swaps in a remote game through `setJeu`. If the menu held its own action objects built once in the constructor, they would keep pointing at the first `Jeu`. After a load, "Sauvegarder" from the menu would save the dead game while the toolbar button saved the live one.

So the menu has to be refilled at the same moment the toolbar is rebuilt. The natural place is `ajouteBoutons` itself, which `setJeu` already calls. The method keeps its name and public signature. It builds the three actions once, adds them to the new toolbar, clears the "Partie" menu with `removeAll` and adds the same three action objects there. It then adds a separator and a "Quitter" entry.

Sharing the action instances, rather than constructing a second set for the menu, has a concrete benefit. If an action disables itself, for example start once a game is running, both the button and the menu item follow. That is because a `JMenuItem` built from an `Action` listens to that action's enabled property, just as the toolbar button does.

`ajouteBoutons` now relies on the "Partie" menu existing. The constructor therefore builds the menus first. A new private `construireMenus` is called right after the layout is set and before `ajouteBoutons`. It creates the menu bar, the empty "Partie" menu and the filled "Apparence" menu, and installs the bar with `setJMenuBar`.

The menu bar itself is never replaced. Only the contents of "Partie" change on `setJeu`, so there is nothing extra to remove there. The existing `validate` call still lays out the content pane after the toolbar swap. I also update the French comment in `setJeu` to say that both the toolbar and the "Partie" menu act on the new game.

For quitting, I move the body of `windowClosing` into a new public `quitter` method. It runs `arreterPartie`, `setVisible(false)`, `dispose()` and `System.exit(0)`, in that order. `windowClosing` then just calls `quitter()`, and the "Quitter" menu action does the same.

This keeps one shutdown path instead of two copies that could drift apart. It matters because `arreterPartie` calls `die` and then `attendreMort`; skipping that pair would leave the game thread running while the JVM exits. The comment in `arreterPartie` that mentions the window-closing handler becomes false, so I reword it to name `quitter`.

An alternative would be to fire a synthetic `WINDOW_CLOSING` event from the menu. That is more indirect and ties the menu to whatever close operation the frame has. A plain method is clearer.

For "Apparence", `construireMenus` walks the same `getInstalledLookAndFeels()` array that `changeUIManager` prints. For each entry it creates a `JRadioButtonMenuItem` labelled with `getName()`. It stores `getClassName()` as the action command, puts the item in a shared `ButtonGroup` and adds a listener that calls `changeLookAndFeel` with that class name.

I leave `changeUIManager` alone. Its console output and its startup attempt are existing behaviour the task does not ask to change.

`changeLookAndFeel` calls `UIManager.setLookAndFeel`, then `SwingUtilities.updateComponentTreeUI(this)`, then `validate()`. Because the frame is passed as the root, the update reaches the root pane, which holds the menu bar, the toolbar and the board panel. It also covers the menus' popup contents, which `updateComponentTreeUI` visits through their menu components. The call happens from a menu listener, so it already runs on the event dispatch thread.

On failure it prints an error in the same style as `changeUIManager`, naming the class. Whether the switch worked or not, it then calls `marquerApparenceCourante` to resynchronise the radio items.

That resynchronisation handles an edge case. Clicking a radio item selects it before the listener runs. If `setLookAndFeel` throws, the menu would otherwise claim a look-and-feel that is not in use.

`marquerApparenceCourante` reads `UIManager.getLookAndFeel().getClass().getName()` and clears the group with `clearSelection`. It then selects the item whose action command equals that name, skipping null entries from `getItem`. Clearing first matters: calling `setSelected(false)` on a grouped radio item has no effect. It is also called once at the end of `construireMenus`, so the menu reflects whatever `changeUIManager` managed to install.

Take a typical startup where the hard-coded class cannot be loaded. Today the console shows the installed list and the error message, and the window stays in the default look-and-feel, usually Metal. The player has no way to change that.

With the new code in the same situation, "Apparence" opens with the Metal item selected. Suppose the player picks an entry whose class is, say, `javax.swing.plaf.nimbus.NimbusLookAndFeel`. `setLookAndFeel` succeeds, the whole window repaints in that look, and the Nimbus item ends up selected.

If instead the hard-coded class does load, its name is not in the installed list. After the cleared selection, no radio item is marked, which truthfully says that none of the listed entries is active.

A second example concerns loading. Today, after `ActionLoad` swaps in a game, only the toolbar is rebound. With the new code, `setJeu` → `ajouteBoutons` leaves "Partie" holding fresh start, load and save actions on the loaded game. "Quitter" then stops that loaded game through `arreterPartie`, because `_jeu` was already replaced.

Several points are worth pinning down in tests, driven on the event thread without an exit. After constructing a frame and calling `setJeu` with a second `Jeu`, the "Partie" menu still has exactly five entries: three actions, a separator and "Quitter". Each of its actions should be the same object as the corresponding toolbar component's action. Exactly one toolbar should remain at NORTH.

For appearance, after `changeLookAndFeel` with an installed class name, exactly the matching radio item is selected. After calling it with a nonexistent class name, the selection still matches `UIManager.getLookAndFeel()`. Testing `quitter` itself would need the `System.exit` call isolated, so I would check the ordering of `arreterPartie` before disposal by inspection.

The new code needs these imports: `ActionEvent`, `ActionListener`, `AbstractAction`, `ButtonGroup`, `JMenu`, `JMenuBar`, `JMenuItem`, `JRadioButtonMenuItem` and `SwingUtilities`. All of them come from the standard AWT and Swing packages the file already draws on. Public names that other classes use, namely `arreterPartie`, `setJeu`, `ajouteBoutons` and `getCaseG`, keep their signatures.

@@ -10,12 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import monopoly.Jeu;
@@ -33,6 +42,9 @@
   private Jeu _jeu;
   private JToolBar jbb;
   private MonopolyPanel _mp;
+  private JMenu _menuPartie;
+  private JMenu _menuApparence;
+  private ButtonGroup _groupeApparence;
 
   public void changeUIManager()
   {
@@ -68,6 +80,8 @@
     System.out.println(" getRootPane().getLayout() : " + getRootPane().getLayout());
     // Set explicitly because the toolbar and the board panel are added at NORTH and CENTER.
     getContentPane().setLayout(new BorderLayout());
+    // The menus must exist before ajouteBoutons, which fills the Partie menu.
+    construireMenus();
     ajouteBoutons();
     // The panel reads the board's cases from _jeu when it is built, so _jeu must already exist
     // here.
@@ -79,11 +93,7 @@
       {
         public void windowClosing(WindowEvent e)
         {
-          // The game is stopped before the frame is disposed and the JVM exits.
-          arreterPartie();
-          setVisible(false);
-          dispose();
-          System.exit(0);
+          quitter();
         }
       });
     setSize(new Dimension(750, 750));
@@ -92,27 +102,115 @@
 
   public void arreterPartie()
   {
-    // die is called first and attendreMort second; the window-closing handler relies on this pair
-    // before calling System.exit.
+    // die is called first and attendreMort second; quitter relies on this pair before calling
+    // System.exit.
     _jeu.die();
     _jeu.attendreMort();
   }
 
+  /**
+   * Arrete la partie puis ferme l'application. Utilise par la fermeture de la fenetre et par
+   * l'entree Quitter du menu Partie.
+   */
+  public void quitter()
+  {
+    // The game is stopped before the frame is disposed and the JVM exits.
+    arreterPartie();
+    setVisible(false);
+    dispose();
+    System.exit(0);
+  }
+
   public void ajouteBoutons()
   {
-    // Each call builds a new toolbar whose actions hold the current _jeu. setJeu removes the old
-    // one first, so only one toolbar sits at NORTH.
+    // Each call builds a new toolbar and refills the Partie menu with actions that hold the
+    // current _jeu. setJeu removes the old toolbar first, so only one toolbar sits at NORTH.
+    // Toolbar and menu share the same action objects, so enabling or disabling one of them
+    // affects both.
+    ActionStart start = new ActionStart(_jeu);
+    ActionLoad load = new ActionLoad(_jeu);
+    ActionSave save = new ActionSave(_jeu);
     jbb = new JToolBar();
-    jbb.add(new ActionStart(_jeu));
-    jbb.add(new ActionLoad(_jeu));
-    jbb.add(new ActionSave(_jeu));
+    jbb.add(start);
+    jbb.add(load);
+    jbb.add(save);
     getContentPane().add(BorderLayout.NORTH, jbb);
+    _menuPartie.removeAll();
+    _menuPartie.add(start);
+    _menuPartie.add(load);
+    _menuPartie.add(save);
+    _menuPartie.addSeparator();
+    _menuPartie.add(new AbstractAction("Quitter")
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          quitter();
+        }
+      });
+  }
+
+  private void construireMenus()
+  {
+    JMenuBar barre = new JMenuBar();
+    _menuPartie = new JMenu("Partie");
+    barre.add(_menuPartie);
+    _menuApparence = new JMenu("Apparence");
+    _groupeApparence = new ButtonGroup();
+    UIManager.LookAndFeelInfo[] uiInfo = UIManager.getInstalledLookAndFeels();
+    for(int i = 0; i < uiInfo.length; i++)
+    {
+      final String classe = uiInfo[i].getClassName();
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(uiInfo[i].getName());
+      item.setActionCommand(classe);
+      item.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            changeLookAndFeel(classe);
+          }
+        });
+      _groupeApparence.add(item);
+      _menuApparence.add(item);
+    }
+    barre.add(_menuApparence);
+    setJMenuBar(barre);
+    marquerApparenceCourante();
+  }
+
+  public void changeLookAndFeel(String classe)
+  {
+    try
+    {
+      UIManager.setLookAndFeel(classe);
+      SwingUtilities.updateComponentTreeUI(this);
+      validate();
+    }
+    catch(Exception ex)
+    {
+      System.err.println("Erreur en chargement du PLAF " + classe);
+    }
+    // Whether the switch worked or not, the menu shows the look and feel really in use.
+    marquerApparenceCourante();
+  }
+
+  private void marquerApparenceCourante()
+  {
+    String courant = UIManager.getLookAndFeel().getClass().getName();
+    _groupeApparence.clearSelection();
+    for(int i = 0; i < _menuApparence.getItemCount(); i++)
+    {
+      JMenuItem item = _menuApparence.getItem(i);
+      if(item != null && courant.equals(item.getActionCommand()))
+      {
+        item.setSelected(true);
+      }
+    }
   }
 
   public void setJeu(Jeu j)
   {
     _jeu = j;
-    // Les actions de la barre d'outils agissent sur le nouveau jeu
+    // Les actions de la barre d'outils et du menu Partie agissent sur le nouveau jeu
     getContentPane().remove(jbb);
     ajouteBoutons();
     // Lays out the content pane again after the toolbar swap.
